The torch row in the status list picks its icon from the torch flag only while it is being bound. If the torch flips while the row is on screen, or while the row is scrolled just out of view, the row keeps showing the old state until something binds it again. People read that icon to know whether the light is on, so it should be right after a row is clicked and whenever a row comes back into view. The screen owning the list also needs a way to bring torch rows up to date when the torch changes elsewhere, without rebinding everything. Other rows must stay as they are.

The torch row is type 511, and its icon depends on two inputs: the item's own drawable and the static `TorchController.torchEnabled`. At present the flag is read in one place, inside the 511 case of `bindData`. When it is true the item's drawable is loaded, and when it is false `R.drawable.rxg` is loaded instead. The comment there admits the consequence: rows already on screen do not change when the flag flips until they are bound again.

That is an awkward contract for this row in particular. Every other input to a row comes from the item, so a bind is the natural moment to read it. The torch flag belongs to the device and can move at any time, and the most likely moment is straight after someone taps a row, since the tap goes to the item click listener and the listener probably toggles the torch. Nothing after `onItemClick` looks at the flag again, so the icon can be wrong exactly when the user is looking at it.

A concrete case shows it. Take an item of type 511 whose `drawableResId` is D, bound while `torchEnabled` is false. The present lines load D and then replace it with `R.drawable.rxg`. The user taps the row and the listener sets the flag to true. Today the click action returns `Unit.INSTANCE` and the row still shows `rxg`, the picture for off. With the new lines the row remembers that it shows the unlit icon, sees that the flag is now true, and loads D.

The second case is quieter. RecyclerView keeps a few holders that have just scrolled away and can attach them again at the same position without binding them. Suppose the same item is bound with the torch on, so it shows D, then scrolls off, and the torch goes out meanwhile. When the row returns there may be no bind at all, and D stays up although the flag is false. A hook on attachment closes that gap, because the row compares its icon with the flag as it comes back and loads `rxg`.

The obvious alternative is to notify the adapter that the item changed, which is what the current comment hints at. I prefer not to. It needs the position of each torch row, which the click listener may have just shifted by altering the list, and it rebinds title, background and icon to correct one image. The default item animator also tends to cross-fade a changed row, which would look like a flicker on every toggle.

Another option is to have `TorchController` announce changes. That would be the most complete answer, but it reaches beyond this adapter, and all I rely on here is the static flag that is already read. So the adapter re-reads the flag at the moments it can observe for itself, and offers one public method, `refreshTorchRows`, for the moments it cannot.

To do that the adapter needs to know which holders are live. I keep a set of holders whose item views are attached to the window, filled and emptied by an attach state listener that each holder installs once in its constructor, next to the click action. Removing the holder on detach matters as much as adding it: the set then never keeps scrolled-away rows reachable, and a refresh costs no more than the number of rows on screen.

Each holder carries two small pieces of state. `torchItem` is the item it is bound to if that item is a torch item, and null otherwise. `torchIconLit` records which of the two icons was loaded last. Since holders are recycled between types, `bindData` clears `torchItem` on every bind before the switch, and only the 511 case sets it again. A holder that showed the torch and is now bound to type 104 therefore has a null `torchItem`, and a refresh leaves its icon alone.

The choice between the two icons moves into `showTorchIcon`, which both the bind and the refresh use, so the two paths cannot drift apart. It reads the flag once into a local, loads the matching image, and stores that same local. Reading the field twice would leave room for the recorded state to disagree with the picture if another thread wrote the flag in between. The expression checks and their arguments travel with the lines they belong to, unaltered.

The refresh does nothing when the recorded state already matches the flag. That matters on first display, because a fresh row is bound and then attached, and the attach hook runs right after the bind. With the flag unchanged the comparison is equal and no second load starts. It also makes the call after every click cheap, so I do not need to ask whether the clicked row was the torch row. Any row's action may switch the light, and all attached torch rows then follow.

The refresh goes after `onItemClick` returns, since before it the flag would still have its old value. If the listener throws, the refresh does not run and the exception passes through as it does now. If no listener is set, nothing has acted on the click and nothing is refreshed. The null entry branch that throws `NullPointerException` is untouched. Should the listener only start an asynchronous toggle, the flag may still be old at that point, and the owner then calls `refreshTorchRows` once it settles.

The public method must run on the main thread, because it touches views and walks a set that the attach callbacks modify. I say so in its Javadoc instead of posting internally, which would make the moment of the update harder to reason about. `CameraFragment` holds its `StatusAdapter` in a variable of type `BaseRecyclerAdapter`, so it keeps compiling and gets the click and attach behaviour for free, but it would have to declare the narrower type to call the new method. Whether it has a torch callback worth wiring up still has to be checked.

Two comments have to move with the behaviour. The class Javadoc says the class only creates and fills rows, and the note in the 511 case says that on-screen rows wait for another bind. Both would be misleading afterwards, so I rewrite them to describe the new responsibility.

A test should bind a 511 item with the flag false, flip the flag in the click listener, click, and expect the item's own drawable without another bind. A second should detach the row, flip the flag, attach it again and expect the other icon. A third should rebind a former torch holder to an ordinary type, flip the flag, call `refreshTorchRows` and expect that no image is loaded. It is also worth pinning that a refresh with an unchanged flag loads nothing.

@@ -19,6 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +39,25 @@
 
 /**
  * Supplies BaseRecyclerAdapter with one kind of holder. The base class owns the item list, the
- * click listener field and the call into bindData, so this class only creates and fills rows.
+ * click listener field and the call into bindData, so this class creates and fills rows, and keeps
+ * the icon of torch rows in step with the torch while they are attached.
  */
 public final class StatusAdapter extends BaseRecyclerAdapter<EmojiItem> {
+    // Holders whose item view is attached to the window right now. Each holder adds and removes
+    // itself, so rows that have scrolled away are not kept reachable from here.
+    private final Set<StatusViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Brings the icon of every attached torch row in line with TorchController.torchEnabled. Rows
+     * of other types, and torch rows that already show the right icon, are left alone. Call it on
+     * the main thread after the torch has changed for a reason other than a click in this list.
+     */
+    public void refreshTorchRows() {
+        for (StatusViewHolder holder : attachedHolders) {
+            holder.refreshTorchIcon();
+        }
+    }
+
     @Override // app.ui.base.adapter.binding.BaseRecyclerAdapter
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 58));
@@ -57,6 +76,35 @@
      * is used.
      */
     public final class StatusViewHolder extends BaseRecyclerAdapter.BindingViewHolder {
+        // The bound item while this row is a torch row (type 511), null for every other type.
+        private EmojiItem torchItem;
+        // Which icon the torch row shows: true for the item's own drawable, false for the fixed
+        // one. Only meaningful while torchItem is set.
+        private boolean torchIconLit;
+
+        // Reloads the icon only if this is a torch row and the torch has flipped since the icon
+        // was last chosen, so calling it right after a bind starts no second load.
+        private void refreshTorchIcon() {
+            if (torchItem != null && torchIconLit != TorchController.torchEnabled) {
+                showTorchIcon(torchItem);
+            }
+        }
+
+        private void showTorchIcon(EmojiItem emojiItem) {
+            // The flag is read once, so the recorded state always matches the icon loaded here.
+            boolean lit = TorchController.torchEnabled;
+            if (lit) {
+                ImageView imageView2 = ((StatusBinding) getBinding()).icon;
+                Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, 37));
+                CoroutineUtils.loadImage(imageView2, emojiItem.drawableResId);
+            } else {
+                ImageView imageView3 = ((StatusBinding) getBinding()).icon;
+                Intrinsics.checkNotNullExpressionValue(imageView3, StringDecoder.decode(new byte[]{}, 17));
+                CoroutineUtils.loadImage(imageView3, R.drawable.rxg);
+            }
+            torchIconLit = lit;
+        }
+
         @Override // app.ui.base.adapter.binding.BaseRecyclerAdapter.BindingViewHolder
         public void bindData(Object bean) {
             // The cast comes before the null check, so a bean of another type fails with
@@ -69,6 +117,9 @@
             // Every type first gets the item's own drawable. Only case 511 may then replace it, so
             // a recycled holder never keeps the icon of its previous item.
             CoroutineUtils.loadImage(imageView, emojiItem.drawableResId);
+            // Forget the torch item of an earlier bind. Only case 511 sets it again, so a torch
+            // refresh never touches the icon of a row that now shows another type.
+            torchItem = null;
             // Each case sets both the title text and the container background before returning,
             // and no case falls through. Every branch writes the same two views, so no state from
             // an earlier bind survives. For example, type 104 shows the item's title on its own
@@ -155,20 +206,11 @@
                     Intrinsics.checkNotNullExpressionValue(textView13, ByteStringDecoder.decode(new byte[]{}, 151));
                     textView13.setText(ByteStringDecoder.decode(new byte[]{}, 168));
                     ((StatusBinding) getBinding()).container.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 44)));
-                    // torchEnabled is a static field read at bind time. Rows already on screen do
-                    // not change when it flips until they are bound again, for example by a notify
-                    // call on the adapter.
-                    if (TorchController.torchEnabled) {
-                        ImageView imageView2 = ((StatusBinding) getBinding()).icon;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, StringDecoder.decode(new byte[]{}, 37));
-                        CoroutineUtils.loadImage(imageView2, emojiItem.drawableResId);
-                        return;
-                    }
                     // When torchEnabled is false, the item's drawable loaded at the top of
-                    // bindData is replaced by the fixed R.drawable.rxg.
-                    ImageView imageView3 = ((StatusBinding) getBinding()).icon;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, StringDecoder.decode(new byte[]{}, 17));
-                    CoroutineUtils.loadImage(imageView3, R.drawable.rxg);
+                    // bindData is replaced by the fixed R.drawable.rxg. Keeping the item lets the
+                    // icon follow later flips without another bind.
+                    torchItem = emojiItem;
+                    showTorchIcon(emojiItem);
                     return;
                 case 611:
                     TextView textView14 = ((StatusBinding) getBinding()).title;
@@ -226,6 +268,8 @@
                         // ever receives a non-null EmojiItem.
                         if (obj != null) {
                             onItemClickListener.onItemClick(it, position, (EmojiItem) obj);
+                            // The listener may have switched the torch, whichever row was clicked.
+                            StatusAdapter.this.refreshTorchRows();
                             return Unit.INSTANCE;
                         }
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 101));
@@ -244,6 +288,20 @@
             // The action goes to ViewClicksKt.setThrottledClickAction instead of a plain
             // setOnClickListener.
             ViewClicksKt.setThrottledClickAction(itemView, new ItemClickAction());
+            // RecyclerView can attach a recently detached row again without binding it, so the
+            // torch icon is checked on every attach as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedHolders.add(StatusViewHolder.this);
+                    refreshTorchIcon();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedHolders.remove(StatusViewHolder.this);
+                }
+            });
         }
     }
 }
